The language options panel only preselects a language when the current locale is the very same object as one of the supported locale constants. When the locale is a regional variant of a supported language, or a language the panel does not offer, every radio button comes up empty. Saving the panel then silently resets the language to the default. The panel should preselect the closest sensible language: an exact or equal locale first, then a supported locale with the same language, then the default locale's language. Adding a language should also touch fewer places.

Today initData reads S4Locale.getLocale() and calls setSelection on each of the thirteen buttons with a reference comparison such as lang == S4Locale.GERMAN. That only works when the locale in effect is literally one of the constant objects. A locale built elsewhere with the same language and country, or any regional variant, fails every comparison, and the comment there already admits that every button then ends up unselected.

That empty state matters because of how the options view uses the panel. It constructs the panel, later calls storeLocale and then initData again. With nothing selected, storeLocale falls through the whole else-if chain, logs "Invalid language selected. Falling back to default." and applies S4Locale.DEFAULT_LOCALE. A user who opened the options, saw no language ticked and pressed save would find the language switched to the default without having chosen it. So the gap is that the panel cannot show a reasonable preselection for a locale it has no exact constant for.

The behaviour I want from initData has three levels. First, a locale equal to one of the constants selects that constant's button. Second, failing that, the first button whose locale has the same language code is selected, so a variant of a supported language lands on that language. Third, failing that, the button whose language matches the default locale is selected, which is exactly what storeLocale would apply anyway. Only when none of these exists do all buttons stay unselected, as they do today.

Writing those three levels against thirteen separate fields would mean three more ladders of thirteen comparisons each, on top of the two that already exist. The file header already warns that a language added to addControls must also be added to initData and storeLocale by hand. So I register each button with its locale constant once, in a LinkedHashMap keyed by the Locale, filled at the end of addControls. initData and storeLocale then iterate over that map, and the header comment changes to say that registering the button and its constant is all a new language needs.

I considered keeping the reference comparison for the first level, iterating the map and comparing with ==. Using languageButtons.get(lang) instead compares with Locale.equals, which is strictly broader: every locale that is the same object is also equal, so nothing that selected a button before stops doing so, and a separately constructed but equal locale now selects the right button too. That is part of what the task asks for. The map also handles a null locale safely, because get(null) just returns null; for the language step I guard on lang != null so a null locale still goes straight to the default fallback instead of throwing.

I key the map by Locale rather than by IButton because Locale has well-defined equals and hashCode, whereas I cannot rely on what IButton implementations do there. The iteration order of a LinkedHashMap is insertion order, and I insert in the same order addControls creates the buttons: German, English, French, Hungarian, Danish, Czech, Chinese, Polish, Russian, Italian, Bulgarian, Macedonian, Arabic. That is precisely the order of the current else-if chain in storeLocale, so the documented precedence, German over English and so on down to Arabic, stays the same when more than one button is selected. One caveat: if two of the language constants were equal Locales, the second put would overwrite the first. The constants are probably all distinct languages, but that is worth checking.

storeLocale keeps its shape. lang still starts as S4Locale.DEFAULT_LOCALE, the loop takes the locale of the first selected button and stops, and if nothing was selected the same log call with the same level, source and message runs. S4Locale.setLocale(lang) is still called in every case. The comment beside the initial assignment refers to "the final else branch", which no longer exists, so I reword it.

The language fallback lives in a small private helper that walks the map and returns the first button whose locale's getLanguage() equals the given code, or null. initData uses it twice, once with the current locale's language and once with the default locale's. Both initData and storeLocale keep their signatures and remain public and final, so the options view keeps compiling and calling them the same way.

Setting the selection now happens in one loop over the map's values, selecting the chosen button and deselecting all others. Because at most one button is chosen, the panel never shows two radio buttons ticked after initData, which the old code also guaranteed only as long as the constants were distinct objects.

Take a current locale of de_AT. Under the present lines it is not the same object as any constant, all thirteen setSelection calls get false, and a later storeLocale logs the fallback and applies DEFAULT_LOCALE. Under the new lines, get returns null, the language step looks for "de" and, assuming S4Locale.GERMAN carries the language "de" as it probably does, the German button is selected and storeLocale then stores S4Locale.GERMAN without logging anything.

Take a current locale with a language no button offers, say es_ES. Today again nothing is selected. With the change, both the exact and the language steps find nothing, and the default step selects the button whose language matches DEFAULT_LOCALE, probably English or German depending on how S4Locale defines it. Saving stores that constant, which equals what the old fallback would have applied, but now the user sees it before confirming.

A test should pin down four things: an exact constant still selects only its button; an equal but distinct Locale selects the same button; a regional variant selects the button of its language; and an unsupported language selects the default locale's button. For storeLocale it should check that with two buttons selected the earlier one in registration order wins, and that with none selected the default is applied and the fallback message is logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the supported languages as radio buttons under a title, preselects the one that matches
  * the current locale, and on request writes the chosen language back as the new locale. The
- * constructor builds the widgets and then calls initData, which needs every button field to be set
- * already. initData and storeLocale map between buttons and the locale constants in the same
- * language order. A language added to addControls must also be added to both of those methods.
+ * constructor builds the widgets and then calls initData, which needs every button to be registered
+ * already. addControls records each button with its locale constant, in language order, and both
+ * initData and storeLocale work from that record, so a new language only needs its button and
+ * constant registered there. When the current locale is not one of the constants, initData falls
+ * back to a button with the same language, then to the default locale's button.
  */
 package com.evnevan.izarmobile.view.options.language.internal;
 
@@ -15,7 +17,9 @@
 import com.evnevan.utils.locale.S4Locale;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,10 +32,17 @@
 public class LanguageOptionsPanel {
 
 	/**
-	 * Radio buttons, one per language; each stays null until addControls runs, and both initData
-	 * and storeLocale dereference all of them.
+	 * Radio buttons, one per language; each stays null until addControls runs, which also
+	 * registers it in languageButtons for initData and storeLocale.
 	 */
 	private IButton enableArabic = null;
+
+	/**
+	 * Each radio button keyed by the locale constant it stands for, in the order addControls
+	 * registers them. That order decides which button wins in storeLocale if more than one were
+	 * selected.
+	 */
+	private final Map<Locale, IButton> languageButtons = new LinkedHashMap<Locale, IButton>();
 
 	private IButton enableGerman = null;
 
@@ -152,30 +163,59 @@
 				Messages.LANGUAGE_MACEDONIAN);
 		enableArabic = lookAndFeelManager.createRadioButton(control,
 				Messages.LANGUAGE_ARABIC);
+
+		// Register the buttons with their locales; the order here is the precedence used by
+		// storeLocale.
+		languageButtons.put(S4Locale.GERMAN, enableGerman);
+		languageButtons.put(S4Locale.ENGLISH, enableEnglish);
+		languageButtons.put(S4Locale.FRENCH, enableFrench);
+		languageButtons.put(S4Locale.HUNGARIAN, enableHungarian);
+		languageButtons.put(S4Locale.DANISH, enableDanish);
+		languageButtons.put(S4Locale.CZECH, enableCzech);
+		languageButtons.put(S4Locale.CHINESE, enableChinese);
+		languageButtons.put(S4Locale.POLISH, enablePolish);
+		languageButtons.put(S4Locale.RUSSIAN, enableRussian);
+		languageButtons.put(S4Locale.ITALIAN, enableItalian);
+		languageButtons.put(S4Locale.BULGARIAN, enableBulgarian);
+		languageButtons.put(S4Locale.MACEDONIAN, enableMacedonian);
+		languageButtons.put(S4Locale.ARABIC, enableArabic);
 	}
 
 	/**
 	 * Init data.
 	 */
 	public final void initData() {
-		// Each button is selected only when the current locale is the very same object as its
-		// constant, since == compares references. If the locale matches none of them, every button
-		// ends up unselected.
+		// A locale equal to one of the constants selects its button. Otherwise the first button
+		// whose locale has the same language is taken, e.g. for a regional variant, and failing
+		// that the button matching the default locale's language. Only if none of these exists
+		// does every button end up unselected.
 		Locale lang = S4Locale.getLocale();
-		enableGerman.setSelection(lang == S4Locale.GERMAN);
-		enableEnglish.setSelection(lang == S4Locale.ENGLISH);
-		enableFrench.setSelection(lang == S4Locale.FRENCH);
-		enableHungarian.setSelection(lang == S4Locale.HUNGARIAN);
-		enableDanish.setSelection(lang == S4Locale.DANISH);
-		enableCzech.setSelection(lang == S4Locale.CZECH);
-		enableChinese.setSelection(lang == S4Locale.CHINESE);
-		enablePolish.setSelection(lang == S4Locale.POLISH);
-		enableRussian.setSelection(lang == S4Locale.RUSSIAN);
-		enableItalian.setSelection(lang == S4Locale.ITALIAN);
-		enableBulgarian.setSelection(lang == S4Locale.BULGARIAN);
-		enableMacedonian.setSelection(lang == S4Locale.MACEDONIAN);
-		enableArabic.setSelection(lang == S4Locale.ARABIC);
-
+		IButton selected = languageButtons.get(lang);
+		if (selected == null && lang != null) {
+			selected = findButtonForLanguage(lang.getLanguage());
+		}
+		if (selected == null) {
+			selected = findButtonForLanguage(S4Locale.DEFAULT_LOCALE.getLanguage());
+		}
+		for (IButton button : languageButtons.values()) {
+			button.setSelection(button == selected);
+		}
+	}
+
+	/**
+	 * Returns the first registered button whose locale has the given language code, or null if
+	 * there is none.
+	 * 
+	 * @param language
+	 *            the language code.
+	 */
+	private IButton findButtonForLanguage(String language) {
+		for (Map.Entry<Locale, IButton> entry : languageButtons.entrySet()) {
+			if (entry.getKey().getLanguage().equals(language)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,38 +225,21 @@
 	 */
 	public final void storeLocale() throws IOException {
 
-		// Kept when no button is selected; in that case the final else branch logs the fallback.
+		// Kept when no button is selected; in that case the fallback is logged below.
 		Locale lang = S4Locale.DEFAULT_LOCALE;
 
-		// Checked in a fixed order and the first selected button wins. If more than one were
-		// selected, German would take precedence over English, and so on down to Arabic.
-		if (enableGerman.getSelection()) {
-			lang = S4Locale.GERMAN;
-		} else if (enableEnglish.getSelection()) {
-			lang = S4Locale.ENGLISH;
-		} else if (enableFrench.getSelection()) {
-			lang = S4Locale.FRENCH;
-		} else if (enableHungarian.getSelection()) {
-			lang = S4Locale.HUNGARIAN;
-		} else if (enableDanish.getSelection()) {
-			lang = S4Locale.DANISH;
-		} else if (enableCzech.getSelection()) {
-			lang = S4Locale.CZECH;
-		} else if (enableChinese.getSelection()) {
-			lang = S4Locale.CHINESE;
-		} else if (enablePolish.getSelection()) {
-			lang = S4Locale.POLISH;
-		} else if (enableRussian.getSelection()) {
-			lang = S4Locale.RUSSIAN;
-		} else if (enableItalian.getSelection()) {
-			lang = S4Locale.ITALIAN;
-		} else if (enableBulgarian.getSelection()) {
-			lang = S4Locale.BULGARIAN;
-		} else if (enableMacedonian.getSelection()) {
-			lang = S4Locale.MACEDONIAN;
-		} else if (enableArabic.getSelection()) {
-			lang = S4Locale.ARABIC;
-		} else {
+		// Checked in the registration order of addControls and the first selected button wins. If
+		// more than one were selected, German would take precedence over English, and so on down
+		// to Arabic.
+		boolean found = false;
+		for (Map.Entry<Locale, IButton> entry : languageButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				lang = entry.getKey();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
 			Activator.getInstance()
 					.log(1, this,
 							"Invalid language selected. Falling back to default.");
